Deleting a saved account on the switch-account screen happens the moment the row's delete action fires. The stored account and password are gone at once, and a mistaken tap can only be repaired by logging in to that account again by hand. Switching accounts already asks first, so the destructive action is the less protected one. Please have deletion ask for confirmation, in the same style as switching. The prompt should say which account is affected and what is lost. Declining must leave the saved accounts and the list untouched; agreeing should behave as deletion does today.

The adapter gets two callbacks, one for switching and one for deleting. The comment above its construction says that the switch callback sends its request only after the user confirms in a dialog. The delete callback has no such step: its first statement is CommonSpUtil.deleteLoginPasswordAccount(account, password), and everything after that just reloads and redraws the list. So one call from a row is enough to drop a stored credential pair.

That matters because the pair is what makes the row useful. Both callbacks receive the account and password stored for the row, so once that pair is deleted the user probably has to type both again to get the row back. Nothing in the callback keeps a copy or offers an undo. A stray tap while managing the list therefore costs more than a stray tap on a row to switch, which merely opens a question.

I want the question to sit in this callback, not in the adapter. The activity already owns the switch confirmation, it has supportFragmentManager at hand, and the adapter only has to report which row was acted on. Asking here also leaves the callback's parameters as they are, so the adapter needs no change. CommonDialogFragment.Builder is already used for the switch question with a header, a message and two buttons, so the same builder gives the delete question a matching look without any new component.

An alternative would be to delete at once and offer to restore the entry for a few seconds. That suits lists where deletion is frequent, but here it would mean writing credentials back to storage and worrying about where the restored entry lands. Asking first is simpler, and it matches what the user already meets on this screen. I also leave out a toast after a confirmed deletion, since the row disappearing from the redrawn list says the same thing.

Take three saved accounts and a delete action on the one stored as "demo01" with password "abc123". Under the present lines the entry is removed immediately and the list is redrawn from storage, normally with two rows. Under the new lines the first thing that happens is a dialog headed "确定要删除账号吗?" whose message names demo01 and says its login information will no longer be kept on this device. Choosing "暂不删除" runs an empty handler, so storage still holds three accounts and setNewData is not called. Choosing "确认删除" runs the deletion and gives the same two rows as today.

The message has to name the account, because rows can sit close together and a generic question would not reveal that the wrong one was hit. The password stays out of the text. One Kotlin detail needs care: the account is followed directly by a Chinese character, and such characters are valid in identifiers, so a bare $account would be read as a longer name. Braces around the name avoid that.

The reload must move inside the positive handler together with the deletion. If it stayed after the dialog is shown, it would run before the user had answered and redraw the old list, and the confirmed deletion would then leave a stale row on screen. The order inside the handler stays as it is now: delete, read the list again, clear isSelect, set isLogin on the member whose id matches UserManager.getUserId(), then hand the list to the adapter. The manage-mode flags are still right at that point, because the dialog probably covers the screen until it is answered, though I should check that on a device.

Three comments need to follow the behaviour: the overview at the top, the description of the adapter's callbacks, and the note above its construction that mentions confirmation only for switching. A UI test should pin down that triggering delete alone leaves the stored list unchanged, that declining keeps it unchanged, and that agreeing removes exactly the chosen entry and refreshes the rows. It is also worth asserting that the dialog text contains the chosen account, so that the prompt cannot drift away from the row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the logged-in account to another saved account, or delete saved accounts,
- * using the list from CommonSpUtil. Picking an account and confirming sends a login request
+ * using the list from CommonSpUtil. Deleting an account asks for confirmation first.
+ * Picking an account and confirming sends a login request
  * through SwitchAccountPresenter. The presenter answers in showLoginSucceed or showLoginError. A
  * successful login either opens a company picker that logs in again with a company number, or asks
  * the presenter for the user config, which arrives in showConfig or showConfigError. showConfig
@@ -58,8 +59,9 @@
     private var isOperation: Boolean = true
 
     /**
-     * Created in initView with two callbacks: the first switches to an account and the second
-     * deletes it. Both receive the account and password stored for that row.
+     * Created in initView with two callbacks: the first offers to switch to an account and the
+     * second offers to delete it. Each opens a confirmation dialog before doing anything. Both
+     * receive the account and password stored for that row.
      */
     private var mSwitchAccountAdapter: SwitchAccountAdapter? = null
 
@@ -77,8 +79,9 @@
         mPresenter = SwitchAccountPresenter()
         mPresenter?.attachView(this)
 
-        // The switch callback only sends the request after the user confirms in the dialog; the
-        // negative button does nothing.
+        // Both callbacks only act after the user confirms in a dialog: the first then sends the
+        // login request, the second then deletes the saved account. The negative buttons do
+        // nothing.
         mSwitchAccountAdapter = SwitchAccountAdapter(ArrayList(), { account, password ->
 
             CommonDialogFragment.Builder()
@@ -114,15 +117,26 @@
                 .build()
                 .show(supportFragmentManager, "")
         }, { account, password ->
-            CommonSpUtil.deleteLoginPasswordAccount(account, password)
-            // After a deletion the list is reloaded from storage and given the manage-mode flags:
-            // no row selected, and isLogin set on the current member.
-            val list = CommonSpUtil.getLoginPasswordList()
-            list.forEach {
-                it.isSelect = false
-                it.isLogin = it.memberId == UserManager.getUserId()
-            }
-            mSwitchAccountAdapter?.setNewData(list)
+            // The message names the account, so that a tap on the wrong row can be noticed.
+            CommonDialogFragment.Builder()
+                .header("确定要删除账号吗?")
+                .message("删除后，本机将不再保存账号${account}的登录信息，再次使用时需重新输入账号和密码。")
+                .setNegativeButton("暂不删除") {
+
+                }
+                .setPositiveButton("确认删除") {
+                    CommonSpUtil.deleteLoginPasswordAccount(account, password)
+                    // After a deletion the list is reloaded from storage and given the manage-mode
+                    // flags: no row selected, and isLogin set on the current member.
+                    val list = CommonSpUtil.getLoginPasswordList()
+                    list.forEach {
+                        it.isSelect = false
+                        it.isLogin = it.memberId == UserManager.getUserId()
+                    }
+                    mSwitchAccountAdapter?.setNewData(list)
+                }
+                .build()
+                .show(supportFragmentManager, "")
         })
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
